When the withdrawal dialog is closed through onDismiss with a result, that result never reaches whoever opened the dialog: the dismiss listener is only told that the dialog closed. Let callers optionally receive the result together with the dismissal, and no result when the dialog is simply dismissed, so they can react to the outcome. Existing dismiss listeners must keep working as they do.

onDismiss takes an optional result of any type, stores it in the private result field and then calls notifyDismiss. That method only runs dismissListener?.onDismiss(), which has no argument. The value is therefore accepted from the code that closes the dialog but dropped on the way to the code that opened it. If a subclass calls onDismiss("paid"), the registered listener gets a bare onDismiss() today, exactly as it does after a plain dismiss(), and the opener cannot tell the two apart.

The obvious route would be a parameter on DismissListener.onDismiss, but that type is declared elsewhere and probably has other implementers, so changing it would break them. Making result readable from outside is also weaker: the opener would have to keep a reference to the fragment and read the value at the right moment. I prefer a second, optional callback, setDismissResultListener, taking a function that receives the result. It sits beside setDismissListener, either can be used alone, and passing null clears it. The value stays typed Any?, because that is what onDismiss accepts; the opener has to check the type itself.

Both callbacks go through notifyDismiss, so the two ways of closing that already notify also report the result. The existing listener runs first and unchanged, then the new one is invoked. Both still run before dismissAllowingStateLoss, so a failure there, which is caught and printed, does not cost the opener the result. An exception thrown by the new callback itself is not caught, which matches how the existing listener is treated, since notifyDismiss stands outside the try block.

Once the field is actually delivered, its lifetime matters. If the same fragment instance is closed with onDismiss("paid"), shown again and then closed by dismiss(), the field would still hold "paid" and the second closing would report an outcome that did not happen. So dismiss() resets result to null before notifying. With the new lines the first closing passes "paid" to the result callback and the second passes null. The reset does not affect dismissListener, which never receives the value. Calling onDismiss() with no argument also reports null, because that is its default. A direct call to dismissAllowingStateLoss does not pass through notifyDismiss and so reports to neither listener; I leave that alone and say in the setter's comment which calls report.

The comment on onDismiss speaks of a single listener, so it has to cover both. A test should register both listeners, call onDismiss with a value and check that the plain listener fires once and the other receives that same value. It should then call dismiss() on the same instance and expect null, which pins the reset. A third case with only the old listener set should show that it is still notified with no result callback registered. The subclass I know of in the tests overrides layoutId and initData, so it should need no adjustment.

@@ -75,6 +75,7 @@
     private var adPresenter: BestInterFullRewardAdPresenter? = null
     private var dismissAllowed: Boolean = false
     private var result: Any? = null
+    private var dismissResultListener: ((Any?) -> Unit)? = null
     /**
      * Uses the looper of the thread that constructs the fragment; onDestroy clears its pending
      * task.
@@ -266,8 +267,9 @@
     }
 
     /**
-     * The listener is notified before the dismissal attempt, so it runs even if
-     * dismissAllowingStateLoss throws; such exceptions are printed and swallowed.
+     * Both listeners are notified before the dismissal attempt, so they run even if
+     * dismissAllowingStateLoss throws; such exceptions are printed and swallowed. Only the
+     * listener set with setDismissResultListener receives the result.
      */
     open fun onDismiss(result: Any? = null) {
         this.result = result
@@ -280,13 +282,19 @@
     }
 
     override fun dismiss() {
+        // A plain dismissal has no result; drop one left over from an earlier showing.
+        result = null
         notifyDismiss()
         super.dismiss()
     }
 
 
+    /**
+     * The plain listener runs first, then the result listener with the current result.
+     */
     private fun notifyDismiss() {
         dismissListener?.onDismiss()
+        dismissResultListener?.invoke(result)
     }
 
     override fun onDestroy() {
@@ -417,6 +425,15 @@
     }
 
     /**
+     * The listener receives the value given to onDismiss(result), or null when the dialog is
+     * closed with dismiss() or without a result. It works alongside the listener from
+     * setDismissListener; passing null clears it.
+     */
+    fun setDismissResultListener(listener: ((Any?) -> Unit)?) {
+        this.dismissResultListener = listener
+    }
+
+    /**
      * The presenter is fetched once and then reused. code reaches the request through setParams,
      * and no request listener is set.
      */
